The PIN lock screen only works in a tall window. In landscape or split screen, the logo, title and fixed-size keypad need more height than there is, so the lower key rows and the forgot button are squeezed away and many PINs cannot be typed. Every key and the forgot button should stay reachable in short windows. Wide ones may place the keypad beside the rest, and narrow ones may drop the logo. Windows with ample height should look as they do now, digits already typed should survive a switch of arrangement, and PIN checking must not change.

The lock screen is one column that fills the window: logo, title, status text, dots, a weighted spacer, the keypad and the forgot button. Every piece has a fixed size or the size of its text. The only flexible part is the weighted spacer, and that can only give up height that is spare. Once the spare height is gone, nothing else yields.

The fixed numbers add up quickly. The column pads 64dp at the top and 24dp at the bottom, the logo is 84dp with 16dp under it, and another 24dp sits above the dots. That is 212dp. The keypad is four rows of 68dp keys with three 14dp gaps, which makes 314dp, and 8dp follows it. So 534dp is spoken for before the title, the status text, the dots and the forgot button are counted.

A window 800dp wide and 360dp high shows the result. After the 212dp, fewer than 148dp remain for the keypad, because the title, status text and dots take their share too. The third key row starts 164dp down the keypad, so the rows with 7, 8, 9, 0 and backspace get no height. A column hands each child only what is left, so the forgot button below gets nothing either. A PIN such as 1790 cannot be entered at all.

One answer is to make the whole column scroll. I decide against it, because a weighted spacer has no meaning in a column of unbounded height, and because scrolling between the dots and the keys for each digit is a poor way to type four of them. A landscape window has plenty of width going unused, and that is where the keypad belongs.

So I choose between two arrangements from the size of the window itself. Below 580dp of height, a window at least 480dp wide gets a row: logo, title, status, dots and forgot button on the left, keypad on the right. Everything else stays stacked. I use the measured constraints and not the device orientation, because a split-screen window can be short while the device is upright, and a large tablet in landscape is tall enough for the present layout.

Both arrangements need the same three parts, so I hold the header, the keypad and the forgot button as composable values inside LockScreen and place them in one spot at the end. This keeps the key handling in a single copy. The guard on busy and PIN_LEN and the backspace handling stay exactly where they are, still passed to PinPad. The alternative, two full layouts each with its own key callbacks, would invite the two to drift apart.

It also settles what happens when the arrangement changes while the composition stays alive, for example when a window is resized. The busy flag is remembered at the top of LockScreen, above the branch, and so are the typed digits and the error flag. Swapping a column for a row therefore loses no digit and leaves a running check undisturbed. If the activity is recreated, remembered state starts afresh as it does today, and I leave that alone.

The keypad also has to adapt within either arrangement. I measure the height it is given, divide by its full 314dp, and use the result as a scale for keys and gaps alike. The scale never goes above 1, so keys do not grow on tall screens. It never goes below 48/68, because 48dp is the usual smallest comfortable touch target and smaller keys would make mistyping likely.

Measuring in place is better than subtracting estimated text heights from the window. In the stacked arrangement the keypad takes the weight that the spacer has now, so the header and the forgot button are measured first at their natural size and the keypad gets the true remainder. A larger system font simply leaves a smaller remainder. The keypad is aligned to the bottom of that space, which keeps it directly above the forgot button on tall screens.

Back to the 800 by 360 example. The row pads 16dp above and below, which leaves 328dp for the keypad. That is more than 314dp, so the scale is 1 and all four rows appear with 68dp keys. At 720 by 320 the keypad gets 288dp, the scale is about 0.92 and the keys come out at roughly 62dp. The header takes whatever width the keypad leaves: 800 minus 64 of padding, 24 of gap and 244 of keypad is 468dp.

A short and narrow window, say 400 by 500, cannot hold two panes comfortably. It stays stacked, but the logo and its spacer go, and the vertical padding drops from 64 and 24 to 16 and 8. That frees 164dp for the keys. The logo is the one element here that carries no information the user needs for unlocking, since the title still says which screen this is.

Below the minimum scale the keypad is about 222dp high and may still not fit in a very small window. For that case the keypad column scrolls, and so does the left pane of the row, which protects the forgot button under large fonts. When the content fits, the scroll has nowhere to go. Rounding of the scaled sizes to whole pixels can leave a pixel or so of travel, which does no harm.

Tall windows need care, because they must not look different. Above the height threshold the padding, logo and texts keep their present values, and a scale of 1 gives the same 68dp keys with 14dp and 20dp gaps. The one nuance is the 16dp I reserve between dots and keypad, so that shrunken keys do not touch the dots: a window that only just fits today gets marginally smaller keys. The comments that call the blank key and the key circle 68dp stop being true, so they need to speak of a key's size instead.

A test should render LockScreen at a few fixed sizes. At 800 by 360 and at 400 by 500, every digit, backspace and the forgot button should be reachable, and typing 1, 7, 9, 0 should call onUnlock once with "1790". At a tall size the logo should be present and the keys should measure 68dp. One more case should type two digits, change the size across the threshold, type two more and expect all four to arrive in order.

@@ -5,6 +5,9 @@
  * how many digits have been typed. When the last digit arrives, the PIN goes to onUnlock, and
  * input stays blocked until its callback reports the result. Both dialogs use PinField and the
  * same length-and-digit filter, and both hand the decision to their caller.
+ *
+ * LockScreen picks its arrangement from the window size: everything stacked when there is enough
+ * height, keypad beside the rest when the window is short and wide. The keypad shrinks to fit.
  */
 package com.wellaro.touch.ui
 
@@ -14,15 +17,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +49,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellaro.touch.R
@@ -60,6 +68,33 @@
 private const val PIN_LEN = 4
 
 /**
+ * Full size of a keypad key, and the smallest size it shrinks to when height is scarce.
+ */
+private val KEY_SIZE = 68.dp
+private val MIN_KEY_SIZE = 48.dp
+
+/**
+ * Gaps between keypad rows and columns at full size. They shrink together with the keys.
+ */
+private val KEY_ROW_GAP = 14.dp
+private val KEY_COLUMN_GAP = 20.dp
+
+/**
+ * Height of the four keypad rows at full size, gaps included.
+ */
+private val PAD_HEIGHT = KEY_SIZE * 4 + KEY_ROW_GAP * 3
+
+/**
+ * Below this window height the full stacked layout no longer fits, even with the smallest keys.
+ */
+private val SHORT_HEIGHT = 580.dp
+
+/**
+ * A short window needs at least this width to show the keypad beside the rest.
+ */
+private val SPLIT_MIN_WIDTH = 480.dp
+
+/**
  * 4 haneli PIN kilit ekranı. Doğrulama onUnlock ile yapılır; yanlış PIN'de ekran kilitli kalır.
  */
 @Composable
@@ -75,17 +110,18 @@
     // the screen blocked.
     var busy by remember { mutableStateOf(false) }
 
-    Surface(modifier = Modifier.fillMaxSize(), color = bg) {
-        Column(
-            Modifier.fillMaxSize().padding(horizontal = 32.dp).padding(top = 64.dp, bottom = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.wellaro_logo),
-                contentDescription = "Wellaro",
-                modifier = Modifier.size(84.dp),
-            )
-            Spacer(Modifier.height(16.dp))
+    // The header, keypad and forgot button are declared once here and placed by the layout at the
+    // end of this function. The state above is shared, so switching layouts loses no digits.
+    val header: @Composable (Boolean) -> Unit = { showLogo ->
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (showLogo) {
+                Image(
+                    painter = painterResource(R.drawable.wellaro_logo),
+                    contentDescription = "Wellaro",
+                    modifier = Modifier.size(84.dp),
+                )
+                Spacer(Modifier.height(16.dp))
+            }
             Text(
                 "Wellaro Touch",
                 color = textStrong, fontSize = 20.sp,
@@ -107,11 +143,14 @@
 
             // For example, typed "37" fills the first two of four dots.
             PinDots(length = pin.length)
-
-            // The weighted spacer takes up the free height, which pushes the keypad and forgot
-            // button to the bottom.
-            Spacer(Modifier.weight(1f))
+        }
+    }
+    val keypad: @Composable (Modifier, Alignment) -> Unit = { modifier, alignment ->
+        // The keypad is scaled to the height it is given. It never grows past full size, and its
+        // keys never get smaller than MIN_KEY_SIZE.
+        BoxWithConstraints(modifier, contentAlignment = alignment) {
             PinPad(
+                scale = (maxHeight / PAD_HEIGHT).coerceIn(MIN_KEY_SIZE / KEY_SIZE, 1f),
                 onKey = { d ->
                     if (busy || pin.length >= PIN_LEN) return@PinPad
                     error = false
@@ -136,11 +175,61 @@
                     pin = pin.dropLast(1); error = false
                 },
             )
-            Spacer(Modifier.height(8.dp))
-            // Disabled while a check is running, so the caller can't start the forgot flow in the
-            // middle of verification.
-            TextButton(onClick = onForgot, enabled = !busy) {
-                Text("PIN'i unuttum", color = textMuted, fontSize = 13.sp)
+        }
+    }
+    val forgot: @Composable () -> Unit = {
+        // Disabled while a check is running, so the caller can't start the forgot flow in the
+        // middle of verification.
+        TextButton(onClick = onForgot, enabled = !busy) {
+            Text("PIN'i unuttum", color = textMuted, fontSize = 13.sp)
+        }
+    }
+
+    Surface(modifier = Modifier.fillMaxSize(), color = bg) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val short = maxHeight < SHORT_HEIGHT
+            if (short && maxWidth >= SPLIT_MIN_WIDTH) {
+                Row(
+                    Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The keypad takes the width it needs and this side gets the rest. It scrolls
+                    // only if large fonts make it taller than the window.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        header(true)
+                        Spacer(Modifier.height(8.dp))
+                        forgot()
+                    }
+                    keypad(Modifier.fillMaxHeight(), Alignment.Center)
+                }
+            } else {
+                // A short window that is also narrow stays stacked, but gives up the logo and most
+                // of the vertical padding to leave more height for the keys.
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 32.dp)
+                        .padding(
+                            top = if (short) 16.dp else 64.dp,
+                            bottom = if (short) 8.dp else 24.dp,
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header(!short)
+                    // The weight gives the keypad all the free height. It sits at the bottom of
+                    // that space, right above the forgot button.
+                    keypad(Modifier.weight(1f).padding(top = 16.dp), Alignment.BottomCenter)
+                    Spacer(Modifier.height(8.dp))
+                    forgot()
+                }
             }
         }
     }
@@ -166,8 +255,9 @@
 }
 
 @Composable
-private fun PinPad(onKey: (String) -> Unit, onBackspace: () -> Unit) {
-    // The empty key becomes a blank 68dp spacer that keeps 0 in the middle column. The "⌫" key
+private fun PinPad(scale: Float, onKey: (String) -> Unit, onBackspace: () -> Unit) {
+    val keySize = KEY_SIZE * scale
+    // The empty key becomes a blank key-sized spacer that keeps 0 in the middle column. The "⌫" key
     // goes to onBackspace, and every other label is sent to onKey as a digit.
     val rows = listOf(
         listOf("1", "2", "3"),
@@ -176,20 +266,22 @@
         listOf("", "0", "⌫"),
     )
     Column(
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        // Scrolls only when even the smallest keys are too tall for the space.
+        Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(KEY_ROW_GAP * scale),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         rows.forEach { row ->
             Row(
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(KEY_COLUMN_GAP * scale),
             ) {
                 row.forEach { key ->
                     when (key) {
-                        "" -> Spacer(Modifier.size(68.dp))
-                        "⌫" -> KeyButton(onClick = onBackspace) {
+                        "" -> Spacer(Modifier.size(keySize))
+                        "⌫" -> KeyButton(size = keySize, onClick = onBackspace) {
                             Text("⌫", color = textStrong, fontSize = 22.sp)
                         }
-                        else -> KeyButton(onClick = { onKey(key) }) {
+                        else -> KeyButton(size = keySize, onClick = { onKey(key) }) {
                             Text(key, color = textStrong, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
                         }
                     }
@@ -200,13 +292,14 @@
 }
 
 /**
- * A 68dp circle, the same size as the blank spacer, so all keypad rows line up.
- */
-@Composable
-private fun KeyButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+ * A circle of the given size. PinPad uses the same size for the blank spacer, so all keypad rows
+ * line up.
+ */
+@Composable
+private fun KeyButton(size: Dp, onClick: () -> Unit, content: @Composable () -> Unit) {
     Box(
         Modifier
-            .size(68.dp)
+            .size(size)
             .background(surfaceC, CircleShape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
